Shift-clicking a stack in the player inventory while a console panel is open only ever tries the panel. If the panel has no slot meant for that item, the click does nothing, and the player has to drag stacks between the hotbar and the main rows by hand. Such a stack should cross to the other part of the inventory instead: main rows to hotbar, hotbar to main rows. Items the panel does have a slot for must behave as they do today, including staying put when that slot is full or still closed, and shift-clicking out of the panel must not change.

The shift-click path has two branches. A click on a panel slot moves the stack into everything that follows the panel slots. A click on any other index offers the stack to the panel range and, when that moves nothing, returns ItemStack.EMPTY at once. So for a stack the panel has no use for, the whole gesture ends there. Nothing is broken, but a player sorting the hotbar with a panel open gets no response at all.

The cause is that the method knows only two regions, the panel and the rest. The constructor adds the panel slots first and then calls addStandardInventorySlots, which lays down the three main rows followed by the hotbar. That boundary between rows and hotbar is never recorded, so the second branch has no other destination to name. The menu first has to remember where each part begins and ends.

I record three positions while the constructor runs: mainStart just before the standard slots go in, inventoryEnd just after, and hotbarStart as inventoryEnd minus Inventory.getSelectionSize(). Measuring from the live slot list avoids assuming a panel size, and taking the hotbar length from the inventory class avoids a bare nine. With all three final and set in the one constructor the others delegate to, they cannot drift later.

I take the end from that moment and not from slots.size() at click time, because BackpackMenu and ForgeMenu extend this class and may add slots of their own afterwards. Whether they do still has to be checked, but the recorded end is right in both cases. An index at or past inventoryEnd simply gets the panel attempt it gets now and no second destination. The outward branch keeps slots.size() as its upper bound, so its reach is unaffected.

The tempting short version is to try the other part of the inventory whenever the panel move fails. That is wrong for items the panel does want. Vanilla repeats a shift-click as long as a remainder of the same item is left in the source slot. Suppose 64 items are clicked and the panel has room for 16: the first pass moves 16, the second finds the panel full, and the short version would then throw the other 48 across the inventory. Today those 48 stay where they were clicked, and they should.

So the fallback needs to tell a panel that has no slot for the item from one that merely cannot take it now. I could ask mayPlace on each panel slot, which already ignores how full the slot is. But mayPlace goes through refusal, and that also fails for a slot whose gate is closed. A part meant for a locked slot would then wander off to the hotbar, which reads as if the panel did not know the item at all.

There is a second reason to keep the gate out of it. The client predicts shift-clicks from its own synced copy of the values, which can trail the server by a moment. If the answer depended on the gate, the client could show a stack crossing the inventory while the server puts it in the panel. A question answered only from the spot's fixed look and rule gives the same answer on both sides, provided the rule itself does.

That question becomes a small method on PanelSlot, claims. It is false for a MODULE slot, false for a slot that only gives items out, and otherwise whatever the spot's accepts rule says. The give-only test already sits inside refusal as a comparison of the look with OUTPUT and of the rule with TAKE_ONLY. I give that condition a name and use it in both places, so the two cannot disagree later; refusal still checks in the same order and returns the same texts.

Excluding MODULE and output slots matters. The file's own comment says a MODULE slot refuses stacks even when its accepts would pass them. If such a slot counted as a claim, a spare of the displayed item would be stuck in place, although no slot could ever receive it. The same goes for the product of a machine sitting beside its output slot: the player should be able to send it to the hotbar.

Take a panel with four spots. Panel slots are 0 to 3, mainStart is 4, hotbarStart is 31 and inventoryEnd is 40. A player shift-clicks 64 cobblestone at index 33, and no spot accepts it. Under the present lines the attempt on 0 to 4 moves nothing and the result is EMPTY, with the stack still at 33. Under the new ones that attempt fails the same way, no slot claims the stack, and since 33 is not below 31 it goes into the range from 4 up to 31. If there is an empty row slot, all 64 land there and index 33 is emptied.

Now the same panel with a spot that accepts coal and is already at its limit, and a stack of coal clicked at index 10. At present the panel move fails and EMPTY comes back. With the new lines the panel move still fails, the spot claims the coal, the second move is never tried, and EMPTY comes back again. A closed coal spot gives the same pair of results, because claims does not consult the gate.

A partial crossing also settles. If the hotbar has room for only 20 of 64 items clicked in the main rows, the first pass moves 20 and leaves 44. The repeat finds neither panel nor hotbar space, so it yields EMPTY and the repetition ends. The rows and the hotbar are disjoint ranges and the source index lies in the other one, so a stack is never merged into itself or bounced straight back.

Both moves go through the existing moveItemStackTo override, so slot rules are respected during merging as before. For the backpack there is one thing to verify: if its menu pins the open backpack item in the inventory, that protection probably works by refusing pickup, which vanilla checks before shift-clicking. If it relies instead on the dead click, it needs its own guard. The public signatures stay as they are, so ConsoleScreen and the callers of open need nothing.

Tests should pin the routing by index. An unclaimed stack goes from the rows to the hotbar and from the hotbar to the rows, and stays put when the other part is full. A claimed stack enters the panel, and its remainder stays at the clicked index whether the slot is full or closed. An item matching only a MODULE or output spot crosses over. Finally, shift-clicking a panel slot still fills the inventory from the far end, since that branch passes true for backward exactly as it does now.

@@ -29,6 +29,10 @@
 ///
 /// On the client the menu has no [PanelHost]: its items and values live in a [SimpleContainer]
 /// and a [SimpleContainerData] sized from the [Panel].
+///
+/// Shift-click offers a stack from the player inventory to the panel first. A stack that no panel
+/// slot is meant for crosses to the other part of the inventory instead: main rows to hotbar,
+/// hotbar to main rows.
 public class PanelMenu extends AbstractContainerMenu {
 
     /// Lang prefix for the console-wide slot keys.
@@ -38,6 +42,12 @@
     private final Container items;
     private final ContainerData data;
     private final @Nullable PanelHost host; // null on the client (puppet) side
+
+    // Where the player inventory sits in `slots`: the main rows start at `mainStart`, right after
+    // the panel slots, the hotbar starts at `hotbarStart`, and `inventoryEnd` is one past its end.
+    private final int mainStart;
+    private final int hotbarStart;
+    private final int inventoryEnd;
 
     // Client side: no PanelHost — storage is sized from `panel`.
     public PanelMenu(MenuType<?> type, int containerId, Inventory inventory, Panel panel) {
@@ -65,7 +75,12 @@
         for (Panel.Spot spot : panel.spots())
             addSlot(new PanelSlot(spot));
 
+        // The standard slots are the three main rows followed by the hotbar. The end is noted here
+        // and not read from `slots` later, because a subclass may add slots of its own.
+        mainStart = slots.size();
         addStandardInventorySlots(inventory, 0, 0);
+        inventoryEnd = slots.size();
+        hotbarStart = inventoryEnd - Inventory.getSelectionSize();
         addDataSlots(data);
     }
 
@@ -128,23 +143,25 @@
         return items.stillValid(player);
     }
 
+    /// Shift-click: panel slots empty into the player inventory, and inventory stacks go into the
+    /// panel. A stack the panel has no slot for moves between the main rows and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Indices below `boxCount` are panel slots. Everything after them belongs to the player
-        // inventory.
+        // Indices below `mainStart` are panel slots. The player inventory comes right after them.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        int boxCount = panel.spots().size();
-        if (index < boxCount) {
+        if (index < mainStart) {
             // Container → player inventory.
-            if (!moveItemStackTo(stack, boxCount, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, mainStart, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            // Player → container.
-            if (!moveItemStackTo(stack, 0, boxCount, false)) return ItemStack.EMPTY;
+            // Player → container. The other part of the inventory is only tried when nothing went
+            // into the panel.
+            if (!moveItemStackTo(stack, 0, mainStart, false) && !moveWithinInventory(stack, index))
+                return ItemStack.EMPTY;
         }
 
         // A fully moved stack empties the source slot through `setByPlayer`.
@@ -161,6 +178,27 @@
         return RuledSlot.move(slots, carried, start, end, backward);
     }
 
+    /// Moves `stack`, clicked at menu index `index`, from the main rows to the hotbar or back.
+    /// Returns false when nothing moved, when the panel claims the stack, or when `index` lies
+    /// outside the player inventory.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < mainStart || index >= inventoryEnd) return false;
+        // Vanilla repeats a shift-click while a remainder is left. Without this check, the part of
+        // a stack that no longer fits the panel would jump across the inventory on the repeat.
+        if (claimed(stack)) return false;
+        // For a panel with 4 spots, the main rows are 4 to 30 and the hotbar is 31 to 39.
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, inventoryEnd, false)
+                : moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
+    /// Whether any panel slot is meant for `stack`, even one that is full or closed right now.
+    private boolean claimed(ItemStack stack) {
+        for (int i = 0; i < mainStart; i++)
+            if (slots.get(i) instanceof PanelSlot panelSlot && panelSlot.claims(stack)) return true;
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -180,6 +218,18 @@
         public Panel.Spot spot() { return spot; }
 
         private boolean witness() { return spot.look() == Panel.Look.MODULE; }
+
+        /// Whether this slot only ever gives items out.
+        private boolean takeOnly() {
+            return spot.look() == Panel.Look.OUTPUT || spot.accepts() == Panel.TAKE_ONLY;
+        }
+
+        /// Whether this slot is meant for `stack`, going by its look and rule alone.
+        private boolean claims(ItemStack stack) {
+            // The gate is left out on purpose. A stack for a closed slot still belongs to the
+            // panel, and the client's synced gate values may trail the server's.
+            return !witness() && !takeOnly() && spot.accepts().test(stack);
+        }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
@@ -195,7 +245,7 @@
             if (witness())
                 return Component.translatable(RuledSlot.first(
                         panel.key("witness"), SLOT + "witness"));
-            if (spot.look() == Panel.Look.OUTPUT || spot.accepts() == Panel.TAKE_ONLY)
+            if (takeOnly())
                 return Component.translatable("gui.unbound.slot.output");
             if (!isActive())
                 return Component.translatable(RuledSlot.first(
